On the database login page of the migration wizard, the only way to find out whether the server, login and password work is to try to move on. The user needs a "Test Connection" button that runs the same checks as the wizard does, without leaving the page. A pass should be reported next to the button and disappear as soon as any tested value or choice changes. Failures should appear in dialogs, including when the check itself breaks off with an exception. What the wizard gets from the panel when it advances must not change.

The panel collects a server address and a login, and its opening comment calls verifyCredentials the entry point for checking them. Nothing on the form itself starts that check without also advancing the wizard, which is what Enter in a text field does. The last control laid out is the password field, so a user who has filled in everything has no way to ask whether the values are right without trying to move on. The controller calls verifyCredentials on both the source and the destination panel and reads getDBInfo afterwards, so the check belongs to the act of moving on.

That is awkward for a migration. Getting the address and login right may take several attempts, and each attempt that happens to succeed also carries the user forward. I want the check available on its own, with a clear answer, while the fields are still in front of the user.

The work is already done by verifyCredentials: it finds missing input, builds a DBInfo, probes it, and shows a dialog on either failure. The button should therefore call exactly that method. Calling verifyAuthentication directly with a DBInfo assembled separately would leave the stored one alone, but it would duplicate the building step and the SSL handling. A test that can drift away from the real check is worse than none, because it could pass where the wizard then refuses.

The cost of that choice is that a test replaces the DBInfo that getDBInfo returns, even if the probe then fails. The field's comment already warns that it can hold credentials that failed, so this adds no new kind of state. The controller verifies before it reads the result, so advancing rebuilds the object from the current fields and an earlier test leaves no stale data behind. I keep that behaviour and say in the method's comment that the object is rebuilt.

For success I prefer a label beside the button over another dialog. Failures already interrupt the user because something needs fixing, whereas a pass only needs to be seen. The label goes in column 1 of the button's row, inside a left-aligned FlowLayout panel, and the button takes column 0 directly below the password field. The row counter is free at that point, so no existing control moves to another cell.

A label that stays on screen brings one obligation: it must not outlive the values it describes. Take server "db1" with a valid login. Today the user gets no answer on this page without advancing. With the button, a passing check sets the label to "Connection test succeeded." If the user then changes the address to "db2", the document listener empties the label at the first keystroke, so the page never claims success for a server that was not tested.

The same listener serves the server, login and password documents. It also covers setDatabaseServer, which goes through setText and so reaches the document like typing does. Replacing the text may fire both a removal and an insertion, which only clears the label twice. Changes in attributes matter little for plain text, but DocumentListener requires changedUpdate anyway, and clearing there is harmless.

The choices need the same treatment, because both the radio buttons and the current-user checkbox feed into what is tested. One item listener on ntAuth is enough for the pair: switching between two buttons in a group always flips that one. The checkbox gets the listener too, in addition to whatever it already has. The two setSelected calls that follow the layout cause no trouble, since the label exists by then and is still empty.

Exceptions are the other gap the button has to deal with. verifyCredentials declares SQLException and MigrationException, and an action listener cannot pass checked exceptions on. I catch exactly those two and show them in an error dialog, leaving runtime errors alone instead of hiding them behind a broad catch. If a probe throws an SQLException with the message "Login timeout", the user reads "The connection test could not be completed: Login timeout". A null message would read as "null" at the end of that sentence, which is ugly but still reports the failure. MigrationException comes first, so the order stays legal even if it should turn out to derive from SQLException.

The label is also emptied at the start of each test. Otherwise a second run over unchanged values could fail, because the server has gone down meanwhile, and the earlier success would still stand beside the button after the error dialog closes. The probe runs on the event thread, so the window is blocked until it returns. Moving it to a worker would mean taking the dialogs apart from the check, which is more than this feature calls for.

The new texts are written in plain English in the code. The labels near the button come from I18n, but a new key needs an entry in the message resources, and I would rather not ship a key that probably resolves to nothing. They can move to the resources later without touching the logic.

A test should press the button with an empty login and confirm that the label stays empty. It should then use working credentials and expect the success text, and check that it vanishes after a change to each of the three fields, the authentication choice and the checkbox. A thrown SQLException should yield a dialog and no success text. Finally, verifyCredentials followed by getDBInfo should give the values currently in the form, whether or not a test ran first.

@@ -5,7 +5,8 @@
  * page set by setPage. verifyCredentials is the entry point: verifyInput finds the first missing
  * field, a DBInfo is built from the getters plus Main's SSL option, and verifyAuthentication
  * probes it through Utils, with a dialog shown on either failure. getDBInfo returns the last
- * DBInfo built, which is null until verifyCredentials passes the input check.
+ * DBInfo built, which is null until verifyCredentials passes the input check. The Test Connection
+ * button runs verifyCredentials without advancing the wizard and reports success beside itself.
  */
 package net.talvomex.rssp.migration;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.JOptionPaneMultiLine;
 import net.talvomex.rssp.console.I18n;
@@ -50,6 +54,12 @@
     * tested, so it can hold credentials that then failed.
     */
    private DBInfo dbInfo;
+
+   /**
+    * Holds the success text of the last connection test, and is empty when the current values have
+    * not passed one.
+    */
+   private JLabel testResultLabel;
 
    private JCheckBox cbUseCurrentUser;
 
@@ -137,6 +147,51 @@
       password = new JPasswordField(textfieldWidth);
       add(password, getConstraints(0, row++, 1, 1));
 
+      JButton btnTestConnection = new JButton("Test Connection");
+      btnTestConnection.addActionListener(new ActionListener()
+      {
+         public void actionPerformed( ActionEvent ae )
+         {
+            testConnection();
+         }
+      });
+      add(btnTestConnection, getConstraints(0, row, 1, 1));
+      JPanel testResultPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      testResultLabel = new JLabel("");
+      testResultPanel.add(testResultLabel);
+      add(testResultPanel, getConstraints(1, row++, 1, 1));
+
+      // A reported success holds only for the values that were tested, so any change to them
+      // clears it.
+      DocumentListener textListener = new DocumentListener()
+      {
+         public void insertUpdate( DocumentEvent de )
+         {
+            testResultLabel.setText("");
+         }
+         public void removeUpdate( DocumentEvent de )
+         {
+            testResultLabel.setText("");
+         }
+         public void changedUpdate( DocumentEvent de )
+         {
+            testResultLabel.setText("");
+         }
+      };
+      databaseServer.getDocument().addDocumentListener(textListener);
+      user.getDocument().addDocumentListener(textListener);
+      password.getDocument().addDocumentListener(textListener);
+      ItemListener choiceListener = new ItemListener()
+      {
+         public void itemStateChanged( ItemEvent ie )
+         {
+            testResultLabel.setText("");
+         }
+      };
+      // Switching between the two radios always flips ntAuth, so it stands for both.
+      ntAuth.addItemListener(choiceListener);
+      cbUseCurrentUser.addItemListener(choiceListener);
+
       // SQL authentication is the default choice, and the button group keeps at most one of the
       // two radios selected.
       sqlAuth.setSelected(true);
@@ -226,6 +281,35 @@
       databaseServer.setText(serverIP);
    }
 
+   /**
+    * Runs verifyCredentials for the Test Connection button, which also rebuilds dbInfo.
+    * verifyCredentials shows its own dialogs, so only success and exceptions are reported here.
+    */
+   private void testConnection()
+   {
+      testResultLabel.setText("");
+      try
+      {
+         if (verifyCredentials())
+            testResultLabel.setText("Connection test succeeded.");
+      }
+      catch (MigrationException me)
+      {
+         showTestError(me);
+      }
+      catch (SQLException se)
+      {
+         showTestError(se);
+      }
+   }
+
+   private void showTestError( Exception e )
+   {
+      JOptionPaneMultiLine.showMessageDialog(this,
+            "The connection test could not be completed: " + e.getMessage(),
+            "Connection Test Failed", JOptionPane.ERROR_MESSAGE);
+   }
+
    public boolean verifyCredentials() throws SQLException, MigrationException
    {
       String dbServer, dbUsername, dbPassword;
